The dark particle used for the Thrillium biome's ambient effect is drawn fully opaque for its whole short life and then vanishes in a single tick. With many of them floating around, the effect looks like flickering specks rather than drifting darkness. Particles should instead fade out smoothly over the last few ticks before they expire. The lifetime and fade length should be easy for a maintainer to tune in one place, and fading should be easy to switch off to get today's look back. The registered particle and its name must stay exactly as they are.

Right now `CustomParticle` hard-codes its lifetime by setting `field_70547_e` to 7 in the constructor. It asks for the opaque sheet through `func_217558_b`, which returns `IParticleRenderType.field_217602_b`. The tick override `func_189213_a` calls the parent step and then re-selects the sprite from the animated sprite set. Nothing in the class ever writes the particle's alpha. So every particle probably stays at the base class's default full opacity until the parent tick expires it. That sudden disappearance is the flicker the task describes.

Two things are needed. The particle must render on a sheet that honours alpha, and the alpha must drop as the particle approaches the end of its life. On the opaque sheet, lowering alpha would do nothing useful. So the render type has to switch to the translucent sheet, `IParticleRenderType.field_217603_c`, whenever fading is on. When fading is off it keeps returning `field_217602_b`, which is today's behaviour.

For tuning, I put three constants on the outer element class next to the shared `particle` instance. `LIFETIME` replaces the literal 7. `FADE_OUT` switches fading on or off. `FADE_TICKS` is how many final ticks the fade takes. They are compile-time constants rather than mutable statics or a config entry. This is a visual choice made by whoever maintains the mod, not something a server or saved data depends on. Keeping them final also avoids any question of the client and some other code disagreeing at runtime. I leave `particle`, its registry name `darkpaticle`, and the factory binding alone, so the biome ambience still receives the same registered instance.

The fade itself lives in a small static helper, `fadeAlpha(age, lifetime)`, inside `CustomParticle`. It works from the ticks remaining, `lifetime - age`. If that number is at least `FADE_TICKS`, it returns 1.0. If it is zero or below, it returns 0.0. Otherwise it returns `remaining / FADE_TICKS` as a float. Making it a pure function of two ints keeps the arithmetic apart from the particle state, so it can be checked without building a world.

One alternative is to change the alpha step by step, subtracting a fixed amount each tick. I prefer recomputing from age. It cannot drift, it does not depend on the order of ticks, and it gives the right value even for the first frame before any tick has run.

That first frame is why the constructor also sets alpha when `FADE_OUT` is true, using the particle's current age, which starts at 0, and the lifetime just assigned. With the default constants this makes no difference, since 7 ticks remain and that is more than 4. But if a maintainer sets `FADE_TICKS` above `LIFETIME`, the particle should appear already partly faded instead of flashing at full opacity for one frame. The existing comment that says the constructor sets the lifetime to 7 also becomes wrong, so I reword it to refer to `LIFETIME`.

In the tick override, the alpha update goes after the parent step and the sprite re-selection. The parent step probably advances the age counter `field_70546_d` and expires the particle once it passes `field_70547_e`, so reading the age afterwards gives the value the next frame will draw with. I update the comment above the re-selection to say that the alpha is refreshed there too.

Here is a worked example with `LIFETIME` 7 and `FADE_TICKS` 4, assuming the parent step raises the age by one each tick. After the tick that leaves the age at 3, there are 4 ticks remaining and alpha is 1.0. At age 4 there are 3 remaining, so alpha is 0.75. Then age 5 gives 0.5, age 6 gives 0.25, and age 7 gives 0.0. Under the present code, every one of those frames is drawn at full opacity.

There is a second case if someone sets `FADE_TICKS` to 0. The first check, remaining ≥ 0, is true for every tick while the particle is alive, so the helper returns 1.0. It never reaches the division, so there is no divide-by-zero, and the result matches the present look apart from the render sheet. A negative `FADE_TICKS` behaves the same way. Setting `FADE_OUT` to false skips the alpha writes entirely and restores the opaque sheet, so the particle then looks exactly as it does today.

Gravity, the speed multiplier, and the factory stay as they are. The factory still hands the same sprite set to each particle, and the header comment gets one sentence describing the fade so the class summary stays accurate.

As for tests, the existing biome test already checks that the ambience uses the registered `particle` instance and that the registry maps `entity_mod:darkpaticle` to it. Both still hold because neither is touched. A focused test should pin the values of `fadeAlpha`: 1.0 while at least `FADE_TICKS` remain, the linear steps 0.75, 0.5 and 0.25 for the defaults, 0.0 at or after the end, and 1.0 throughout when `FADE_TICKS` is 0. The helper sits inside a private nested class, so such a test would probably have to live in the particle package or go through reflection. That still needs to be checked against how the test sources are laid out.

@@ -3,7 +3,8 @@
  * subscribes this element to the mod bus, so both annotated methods receive their events. The
  * registry event registers the shared particle instance under darkpaticle. The factory event binds
  * that instance to CustomParticleFactory, which builds a CustomParticle for each spawn using the
- * sprite set it was handed.
+ * sprite set it was handed. Particles live for LIFETIME ticks and, when FADE_OUT is set, are drawn
+ * translucent and fade to invisible over their last FADE_TICKS ticks.
  */
 package net.mcreator.entitymod.particle;
 
@@ -31,6 +32,20 @@
 	 * this same object.
 	 */
 	public static final BasicParticleType particle = new BasicParticleType(true);
+	/**
+	 * Number of ticks each particle stays alive.
+	 */
+	public static final int LIFETIME = 7;
+	/**
+	 * When true, particles are drawn on the translucent sheet and fade out over the last
+	 * FADE_TICKS ticks of their life instead of vanishing at full opacity.
+	 */
+	public static final boolean FADE_OUT = true;
+	/**
+	 * Number of final ticks over which a fading particle goes from fully opaque to invisible.
+	 * Zero or less disables the fade while keeping the translucent sheet.
+	 */
+	public static final int FADE_TICKS = 4;
 
 	public DarkpaticleParticle(EntityModModElements instance) {
 		super(instance, 751);
@@ -58,27 +73,48 @@
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
 			this.spriteSet = spriteSet;
-			// Sets field_70547_e to 7 and field_70545_g to 0. The factory's speed is copied
+			// Sets field_70547_e to LIFETIME and field_70545_g to 0. The factory's speed is copied
 			// unchanged, since each component is multiplied by 1.
-			this.field_70547_e = 7;
+			this.field_70547_e = LIFETIME;
 			this.field_70545_g = (float) 0;
 			this.field_187129_i = vx * 1;
 			this.field_187130_j = vy * 1;
 			this.field_187131_k = vz * 1;
 			this.func_217566_b(spriteSet);
+			// Start at the alpha matching the current age, so a fade longer than the lifetime
+			// does not show one fully opaque frame first.
+			if (FADE_OUT)
+				this.field_82339_as = fadeAlpha(this.field_70546_d, this.field_70547_e);
 		}
 
 		@Override
 		public IParticleRenderType func_217558_b() {
-			return IParticleRenderType.field_217602_b;
+			// Alpha only has an effect on the translucent sheet.
+			return FADE_OUT ? IParticleRenderType.field_217603_c : IParticleRenderType.field_217602_b;
 		}
 
 		@Override
 		public void func_189213_a() {
 			super.func_189213_a();
 			// Repeats the func_217566_b call from the constructor after every parent step, so the
-			// sprite-set lookup runs again on each update.
+			// sprite-set lookup runs again on each update, and refreshes the fade alpha from the
+			// new age.
 			this.func_217566_b(spriteSet);
+			if (FADE_OUT)
+				this.field_82339_as = fadeAlpha(this.field_70546_d, this.field_70547_e);
+		}
+
+		/**
+		 * Alpha for a particle of the given age: fully opaque while at least FADE_TICKS ticks
+		 * remain, then falling linearly to zero at the end of its lifetime.
+		 */
+		static float fadeAlpha(int age, int lifetime) {
+			int remaining = lifetime - age;
+			if (remaining >= FADE_TICKS)
+				return 1.0F;
+			if (remaining <= 0)
+				return 0.0F;
+			return (float) remaining / FADE_TICKS;
 		}
 	}
 
